The marquee view repeats itself in several spots. The black and white theme branches each carry their own copy of the same recolouring loop, the entry and exit animations are prepared by two identical sequences, and the gravity selection has a separate branch for zero that does exactly what the fallback does. Anyone adjusting one copy has to remember the other, and a missed one would leave the themes or the two animations out of step. Each rule should be stated once, with colours, durations, gravity and the public methods behaving as they do today.

The theme switch handles BLACK and WHITE with two loops over textViews that differ only in the colour resource they pass to getColor. The animation setup does the same thing twice as well: load a resource, override its duration if hasCustomDuration is set, then hand the result to setInAnimation or setOutAnimation. In both places the only real information is one resource id per case, and it is buried in repeated scaffolding.

The risk is drift rather than a present fault. If someone later changes how a notice is recoloured, or when animDuration applies, they have to make that change twice, and nothing in the code ties the copies together. An edit to the entry animation alone would still compile and run, and the notices would simply enter and leave at different speeds. That is easy to overlook in a review.

For the colours I want the switch to keep doing what it is good at, choosing a resource for a theme, and to pass that id to a small private method, applyTextColor, which owns the loop. I considered having the switch assign a resource id to a local and running one loop after it, but the default case then needs a marker meaning no colour, plus a check for it. Keeping the call inside each case leaves the default as a plain break, so it stays obvious that any other theme changes nothing.

In applyTextColor the colour is resolved once before the loop instead of once per view. Every view in a pass asks for the same resource, so they all receive the same value as before. The one small difference is with an empty textViews: today getColor is never reached for it, while the new method looks the colour up once and then has nothing to paint. With a valid resource id that has no visible effect. With three views under BLACK, the present code makes three lookups of theme_black_fun_more_title_text and three setTextColor calls; the new code makes one lookup and the same three setTextColor calls.

For the animations, a private loadFlipAnimation takes the resource id and returns the prepared Animation, so the method that sets them up reduces to clearing the old animation and assigning the in and out ones. Returning the object, rather than having the helper also assign it, avoids a flag saying which direction is meant. I annotate neither parameter, since nothing nearby uses resource annotations and a new import is not worth it here.

Two inputs show that the durations hold. With hasCustomDuration true and animDuration 300, the present code calls setDuration(300) on both animIn and animOut, and the new code does so once per call of the helper, which is again both. With hasCustomDuration false and animDuration at 500, neither version touches the duration, so whatever anim_marquee_in and anim_marquee_out define is kept. The order is also unchanged: clearAnimation first, then the in animation, then the out animation.

The gravity switch has a case 0 that only breaks, and its default does the same. An mvGravity of 0, which is also the fallback given to getInt, can simply fall to the default, so gravity is still left alone. A value of 1 still centres on both axes, and 2 is still handled by its own case. The comment above the switch already says that 0 and unknown values keep the default gravity, so it stays accurate and still documents the zero case for a reader who looks for it.

Both helpers are private, so no caller gains or loses anything, and the existing method signatures stay as they are. A useful test would put several text views through BLACK, WHITE and one other theme, checking that all of them take the matching colour in the first two cases and keep their old one in the third. A second would compare the in and out animation durations with and without mvAnimDuration, and a third would check the resulting gravity for 0, 1, 2 and an unknown number such as 7.

@@ -71,14 +71,10 @@
         switch (selectThemes)
         {
             case BLACK:
-                for (TextView tv : textViews) {
-                    tv.setTextColor(getResources().getColor(R.color.theme_black_fun_more_title_text));
-                }
+                applyTextColor(R.color.theme_black_fun_more_title_text);
                 break;
             case WHITE:
-                for (TextView tv : textViews) {
-                    tv.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-                }
+                applyTextColor(R.color.theme_white_main_screen_tab_text);
                 break;
             default:
                 break;
@@ -86,6 +82,17 @@
     }
 
     public List<TextView> textViews;
+
+    /**
+     * Paints every view in textViews with the given color resource.
+     */
+    private void applyTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        for (TextView tv : textViews) {
+            tv.setTextColor(color);
+        }
+    }
+
     /**
      * Builds a one-line view that is ellipsized at the end. The click handler passes the notice's
      * captured position and the view itself to onItemClickListener.
@@ -138,8 +145,6 @@
         // A value of 0, or any value other than 1 and 2, keeps the default left, vertically
         // centered gravity.
         switch (a.getInt(R.styleable.VerticalMarqueeViewStyle_mvGravity, 0)) {
-            case 0:
-                break;
             case 1:
                 gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 break;
@@ -168,17 +173,20 @@
      */
     public final void setFlipAnimations() {
         clearAnimation();
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        setInAnimation(loadFlipAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadFlipAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads one animation. Its own duration is kept unless hasCustomDuration is set, in which
+     * case animDuration replaces it.
+     */
+    private Animation loadFlipAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         if (hasCustomDuration) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (hasCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     /**
